The notification shown while the app list refreshes is a single static line, so a refresh that takes a while looks stuck, and a backup update afterwards is not reflected at all. It is also built inconsistently. It uses the alarm category and high priority while its channel is low importance. It is auto-cancel although it is ongoing. Its accent colour has no alpha byte, so the colour is transparent.

The notification should show how far the current load has got, and how far the backup update has got. It should be a quiet, low-priority progress notification whose accent colour is actually visible.

Today onCreate calls startForeground(100, getNotification()) once, and nothing ever touches that notification again. getNotification builds a fixed title and the refreshing_apps text with no progress bar. The LoadThread then walks every entry returned by getInstalledApplications, writes the list through DBManager and, if the auto-update preference is on, runs updateBackups. None of this changes what the user sees. On a device with many packages, or with a large backup folder, the user looks at an unchanging line and cannot tell whether anything is happening.

The builder itself carries several contradictions. It sets CATEGORY_ALARM, although this is background housekeeping and not an alarm. It sets PRIORITY_HIGH, while the apps_refresh channel created in onCreate uses IMPORTANCE_LOW. On Android 8 and later the channel wins. On older versions the high priority applies and can make the refresh intrusive. setAutoCancel(true) is combined with setOngoing(true), so the auto-cancel does nothing useful. setColor(0xe15b55) passes an ARGB int whose alpha byte is zero, so the accent colour is fully transparent and never shows.

I want the notification to carry a progress bar. While the number of steps is unknown, such as during the package query or the parsing of the backup folder, it should show an indeterminate bar. Once a count is known it should show a determinate bar and the count as sub text, for example "37/212". The resources hold only refreshing_apps and app_name, and this change should stay within the service. So I keep the content text as it is and express the phase through the bar and the numbers rather than through new strings.

The shape follows from how the code is laid out. getNotification gains two parameters, max and progress; max 0 means indeterminate. It is private, so nothing outside the class depends on its signature. A small updateNotification helper re-posts through NotificationManager.notify under the same id that startForeground used. I lift the literal 100 into a NOTIFICATION_ID constant so the two calls cannot drift apart. Posting under the foreground id replaces the existing notification instead of adding a second one.

The obvious alternative is to call notify once per package inside the loop. That would issue hundreds of updates in a short burst. The system throttles apps that update one notification very often, and it probably drops some of those updates. Each update also decodes the launcher bitmap for the large icon. So updateNotification spaces out determinate updates to at least NOTIFICATION_INTERVAL milliseconds, 500, measured against mLastNotificationTime. Two kinds of update always go out: indeterminate ones, because they mark a phase change and are rare, and the final one where progress equals max, so the bar ends full. I considered throttling by whole percentage instead. On a long list that still allows about a hundred updates, however fast the loop runs, so a time gap is the better bound.

Here are two example inputs. Suppose a load finds 5 packages and the loop finishes well within 500 ms of the indeterminate update that opens the load. Progress 1 through 4 of 5 is then skipped, and progress 5 of 5 is posted because it equals max, so the user sees a full bar with "5/5". Now suppose a load of 240 packages runs for about 1.2 seconds. Updates go out near the 500 ms and 1000 ms marks, each with whatever count the loop has reached, and then once more at "240/240". Under the present lines both cases show the same text-only notification from start to finish.

Where the calls go matters because of onDestroy. onDestroy sets mPackageManager to null, and the thread already checks that field before its guarded steps. If notify ran after the service had been destroyed, it would repost an ongoing notification that nothing would ever remove. So the per-package update sits inside the loop behind its own null check on mPackageManager, after the try/catch, so skipped packages still advance the count. The indeterminate update at the start of a load sits inside the existing `if(null != mPackageManager)` block, just before getInstalledApplications. A small window remains, between the check and the notify, in which onDestroy could run. The existing null checks accept the same window for the package calls, and it is much narrower than posting without any check.

The start-of-load indeterminate update is not redundant with the one posted by startForeground. The receiver can queue further LoadThreads behind MUTEX, and a queued load would otherwise begin under a notification still showing the previous run's full bar. Resetting to indeterminate also refreshes mLastNotificationTime. As a result, the first determinate update of a load arrives no sooner than 500 ms after the load starts, unless the load is already finished by then.

updateBackups gets the same treatment. Before loadBackupList, it posts an indeterminate bar, because loadBackupList calls getPackageArchiveInfo on every file in the folder. After loadInstalledApps, it records the number of holders in mBackedAppNames as the total. At the end of every loop iteration it advances a counter and posts it, behind the same mPackageManager check. The iteration ends after the `if (null != applicationInfo)` block, so backups of uninstalled packages still count as handled. With 3 backups of which only one needs replacing, the bar still ends at "3/3". If the folder is empty or unreadable, the total is 0, no determinate update happens, and the indeterminate bar stays until stopSelf removes the notification.

All the mutable notification state lives in mLastNotificationTime. Every call to updateNotification happens on a LoadThread while it holds MUTEX, so two loads cannot interleave their updates. startForeground in onCreate does not go through the helper, so it does not touch that field.

The builder changes are straightforward. The category becomes NotificationCompat.CATEGORY_PROGRESS and the priority becomes NotificationCompat.PRIORITY_LOW, matching the channel. setAutoCancel goes away. setOnlyAlertOnce(true) keeps pre-channel devices from re-alerting on each update. setShowWhen(false) hides a timestamp that carries no meaning here. The colour becomes 0xffe15b55, the same RGB with a full alpha byte, which is still a valid int literal in Java. The title, text, icons, visibility, null sound, ongoing flag and channel id stay as they are, so the notification reads the same and only gains the bar and the count.

Nothing outside the service observes these changes. The ACTION_APPS_LOADED broadcast, the order of the database write, the broadcast and the preference commit, the alarm, and stopSelf all keep their current order. Callers that start the service, or wait for the broadcast as the tests do, see the same behaviour as before. The only user-visible differences are the progress display, the hidden timestamp, the lower priority on pre-Android-8 devices, and the now-visible accent colour.

A Robolectric test should pin down three things. First, after the service is created, the foreground notification has an indeterminate progress bar and no sub text. Second, after a load over a shadowed package list, the last posted notification under the same id has max equal to the package count, progress equal to max, and sub text of the form "n/n". Third, its flags include ongoing but not auto-cancel, its category is progress, and its colour has a non-zero alpha. A further case can enable prefs_auto_update with an empty backup folder and check that the run still ends without a determinate backup bar.

@@ -70,6 +70,20 @@
     String mBackupPath = null;
 
     /**
+     * Id of the foreground notification; progress updates reuse it so they replace the one posted
+     * by startForeground instead of adding a second notification.
+     */
+    static final int NOTIFICATION_ID = 100;
+    /**
+     * Time of the last posted notification update, used to space out progress updates.
+     */
+    long mLastNotificationTime = 0;
+    /**
+     * Shortest gap in milliseconds between two determinate progress updates of the notification.
+     */
+    static final long NOTIFICATION_INTERVAL = 500;
+
+    /**
      * Every LoadThread locks on this literal; string literals are interned, so all threads of the
      * process share one lock object and loads run one after another.
      */
@@ -107,8 +121,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(new NotificationChannel("apps_refresh", getString(R.string.refreshing_apps), NotificationManager.IMPORTANCE_LOW));
         // Must follow the channel creation above; the notification stays up until the service
-        // stops.
-        startForeground(100, getNotification());
+        // stops. It starts with an indeterminate bar until the package count is known.
+        startForeground(NOTIFICATION_ID, getNotification(0, 0));
         // Each creation re-arms the alarm, which starts this service again at 01:00 the next day.
         setWakeUpAlarm();
         // Loading runs on its own thread so onCreate returns without waiting for the package
@@ -141,6 +155,9 @@
 
                 if(null != mPackageManager)
                 {
+                    // A queued load starts under the previous run's full bar, so it resets to
+                    // indeterminate while the package list is queried.
+                    updateNotification(0, 0);
                     List<ApplicationInfo> apps = mPackageManager.getInstalledApplications(PackageManager.GET_META_DATA);
                     Log.d("ApplistService", "Loaded : " + (System.currentTimeMillis() - st) + " count: " + apps.size());
                     int size = apps.size();
@@ -175,6 +192,12 @@
                         {
                             e.printStackTrace();
                         }
+                        // Skipped packages count too, so the bar ends at size. Not posted once
+                        // onDestroy has run, as that would leave an ongoing notification behind.
+                        if (null != mPackageManager)
+                        {
+                            updateNotification(size, i + 1);
+                        }
                     }
                     // The list is stored before the broadcast goes out, so a receiver reloading
                     // from the database gets this run's data.
@@ -208,18 +231,45 @@
 
     /**
      * Builds the ongoing, silent notification shown while loading; from Android 8 it is posted on
-     * the apps_refresh channel created in onCreate.
-     */
-    private Notification getNotification()
-    {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this).setCategory(NotificationCompat.CATEGORY_ALARM)
+     * the apps_refresh channel created in onCreate. With max above 0 it shows a bar at progress of
+     * max and the count as sub text; with max 0 the bar is indeterminate, for phases whose length
+     * is not known yet. Category and priority match the low-importance channel, and it alerts only
+     * when first posted, not on each progress update.
+     */
+    private Notification getNotification(int max, int progress)
+    {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this).setCategory(NotificationCompat.CATEGORY_PROGRESS)
                 .setContentTitle(getString(R.string.app_name)).setContentText(getString(R.string.refreshing_apps))
-                .setSmallIcon(R.mipmap.ic_launcher).setAutoCancel(true).setVisibility(Notification.VISIBILITY_PUBLIC)
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher)).setPriority(Notification.PRIORITY_HIGH)
-                .setSound(null).setOngoing(true).setChannelId("apps_refresh").setColor(0xe15b55);
-
-
+                .setSmallIcon(R.mipmap.ic_launcher).setVisibility(Notification.VISIBILITY_PUBLIC)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher)).setPriority(NotificationCompat.PRIORITY_LOW)
+                .setSound(null).setOngoing(true).setOnlyAlertOnce(true).setShowWhen(false).setChannelId("apps_refresh")
+                // The colour is ARGB, so the alpha byte must be set for the accent to show.
+                .setColor(0xffe15b55);
+        if (max > 0)
+        {
+            builder.setProgress(max, progress, false).setSubText(progress + "/" + max);
+        } else
+        {
+            builder.setProgress(0, 0, true);
+        }
         return builder.build();
+    }
+
+    /**
+     * Posts the notification again under NOTIFICATION_ID with the given progress, replacing the
+     * foreground one. Indeterminate and final updates always go out; other updates are skipped
+     * while the last one is less than NOTIFICATION_INTERVAL old, because a load steps through
+     * every installed package and the system throttles apps that update a notification too often.
+     */
+    private void updateNotification(int max, int progress)
+    {
+        long now = System.currentTimeMillis();
+        if (max > 0 && progress < max && now - mLastNotificationTime < NOTIFICATION_INTERVAL)
+        {
+            return;
+        }
+        mLastNotificationTime = now;
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, getNotification(max, progress));
     }
 
     /**
@@ -254,12 +304,17 @@
     {
         Log.d("ApplistService", "updating backup...");
         int updateCount = 0;
+        // Scanning the folder parses every file, so the bar is indeterminate until the backups
+        // are counted.
+        updateNotification(0, 0);
         // Re-read on every update so the loop works against the current backup folder.
         mBackupPath = Utils.getStorageDir(ApplistService.this);
         // Both collections must be loaded before the loop, which matches backups to installed apps
         // by package name.
         loadBackupList();
         loadInstalledApps();
+        int total = mBackedAppNames.size();
+        int done = 0;
         for (AppNameHolder holder : mBackedAppNames)
         {
             // Backups of packages that are not installed have no entry and are left untouched.
@@ -298,6 +353,12 @@
                     e.printStackTrace();
                 }
             }
+            // Every backup counts, replaced or not, so the bar ends at total.
+            done++;
+            if (null != mPackageManager)
+            {
+                updateNotification(total, done);
+            }
         }
         Log.d("ApplistService", "backup apps updated : " + updateCount);
     }
